createMoreGamesButton reports missing fields badly. A call without `type`, `style`, `text` (for a text button) or `image` (for an image button) fails with a generic "args parse error" that only carries an exception message. A `style` that is not an object fails the same way. Callers cannot tell which field is wrong.

Each of these cases should fail with a clear params error that names the field, just as an unknown type already does.

Also, when no game button manager exists, the call still builds a button and then throws it away. The call should fail before any button is built.

Other results and messages must stay the same.

Today `invoke` reads every field with the throwing getters. `type` comes from `params.getString("type")` and `style` from `params.getJSONObject("style")`. The content comes from `params.getString("image")` or `params.getString("text")` inside the branch that builds the button. Only an unknown type string gets a targeted answer, "error params.type". A missing type, a missing or non-object style, or a missing image or text all throw inside the try. They land in the catch, which returns "args parse error," followed by the exception's message. The existing comment above the type check admits this for the missing type. For a JS caller this is the same shape of failure as malformed JSON in the arguments, so it cannot tell "you forgot a field" from "your arguments are broken".

The second weakness is also described by a comment in the code. The button is fully created, including `ButtonStyleParser.parse` and the factory call with the activity, before `GameButtonManager.instance` is checked. When the manager is null the call returns "render activity not found" and the new view is never registered. That is wasted work, and the comment describes it.

I want validation to run first, in the same order the fields are used today, and building to happen last. Type comes first. If `params.has("type")` is false, `type` becomes null. `TextUtils.equals(null, "text")` is false, so the existing check returns "error params.type" unchanged. A present but unknown type behaves exactly as now.

Style comes next, read with `optJSONObject`. That returns null for a missing key and for a value that is not an object, and null yields "error params.style".

The content key follows, "image" or "text" depending on the type. If it is missing, the answer is "error params." plus the key. If it is present it is still read with `getString`, so any value that works today keeps producing the same string.

The image path still goes through `GameButtonFactory.resolveImagePath(true, ...)`. An empty result still returns whatever the resolver wrote into the StringBuilder. That check stays ahead of the manager check, just as it is reached ahead of it today. So for a bad image with no manager present, the caller still sees the image error rather than the manager error.

I considered checking the manager at the very top of `invoke`. That would change which error wins when several things are wrong. For example, an invalid type with no manager would suddenly report "render activity not found" instead of "error params.type". The task says other results must stay, so the manager check sits after all parameter validation but before anything is built. Building moves into a small private static `createButton(activity, isImage, content, style)`. It calls the same factory methods with the same `ButtonStyleParser.parse(null, activity, content, style)` arguments as before. I declare it `throws Exception` because it runs inside the same try/catch and I do not want to assume which checked exceptions the parser or factory declare. Any such exception still reaches the existing catch and is reported as "args parse error," as today.

Consider `{"type":"image","style":{}}` with no image key. Today `getJSONObject("style")` succeeds and then `getString("image")` throws. The result is false with "args parse error," plus the library's missing-value message. With the new lines, `has("image")` is false and the result is false with "error params.image", before the resolver is ever called.

Consider `{"text":"Play","style":{"left":10}}` with no type. Today `getString("type")` throws and the answer is again the generic parse error. With the new lines, type is null and the result is "error params.type".

A valid text call, `{"type":"text","text":"Play","style":{...}}` with a manager present, follows the same steps as before. It parses the style with "Play", creates the text button, calls `addButton`, attaches the `MoreGamesClickListener` with the returned id, and returns the id as a string under `buttonId`.

Some edge cases remain. A key present with an explicit JSON null passes `has`, and `getString` then behaves exactly as it does today, so I leave that alone rather than invent a new rule. An empty `text` string is still accepted, as it is now, because only presence is checked. Malformed JSON in `args` still fails in the `JSONObject` constructor with the generic parse error, which is the right answer for that case.

The file header describes the error cases, so it has to mention the field-specific errors and the earlier manager check. The comment above the type check currently says a missing type throws and is reported as a parse error, which becomes false and must be reworded. The comment about the button being created before the manager check becomes false as well and is replaced. The construction used by the factory in `ApiHandlerFactory` is untouched, and so is the API name.

Tests should pin down each of the new answers: missing type, missing style, a string style, a missing image for an image button and a missing text for a text button. Each gives its own "error params." message. An unknown type must still give "error params.type", and a failed image resolution must still return the resolver's message even when no manager exists. A further test should check that, when the manager instance is null and the parameters are valid, the result is "render activity not found" and neither factory method is invoked. A final test should check that the happy path still returns `buttonId` as the string form of the id from `addButton`.

@@ -2,8 +2,9 @@
  * Implements the synchronous createMoreGamesButton API. It parses the JSON arguments, builds a
  * text or image game button and registers it with the GameButtonManager singleton. It then
  * attaches a click listener that opens the more-games entrance. On success the result carries the
- * new button's id. Otherwise it carries an error for a bad type, an unresolved image, a missing
- * manager or an exception during parsing or creation.
+ * new button's id. Otherwise it carries an error for a missing or bad type, a missing style, text
+ * or image field, an unresolved image, a missing manager (checked before the button is built) or
+ * an exception during parsing or creation.
  */
 package app.bridge;
 
@@ -38,34 +39,42 @@
       AppActivity activity = AppbrandContext.getInst().getCurrentActivity();
       try {
          JSONObject params = new JSONObject(this.args);
-         String type = params.getString("type");
-         // Any other string fails here; a missing type makes getString throw instead, and the
-         // catch below reports it as a parse error.
+         // A missing type is reported like any other string that is neither text nor image.
+         String type = params.has("type") ? params.getString("type") : null;
          if(!TextUtils.equals(type, "text") && !TextUtils.equals(type, "image")) {
             return this.makeResult(false, "error params.type");
          }
 
-         JSONObject style = params.getJSONObject("style");
-         GameButton button;
-         if(TextUtils.equals(type, "image")) {
+         // style must be an object; a missing or non-object style is a params error.
+         JSONObject style = params.optJSONObject("style");
+         if(style == null) {
+            return this.makeResult(false, "error params.style");
+         }
+
+         // An image button reads its path from image, a text button its label from text.
+         boolean isImage = TextUtils.equals(type, "image");
+         String contentKey = isImage ? "image" : "text";
+         if(!params.has(contentKey)) {
+            return this.makeResult(false, "error params." + contentKey);
+         }
+         String content = params.getString(contentKey);
+         if(isImage) {
             StringBuilder errorMessage = new StringBuilder();
             // An empty resolved path ends the call with whatever text resolveImagePath left in
             // errorMessage.
-            String imagePath = GameButtonFactory.resolveImagePath(true, params.getString("image"), errorMessage);
-            if(TextUtils.isEmpty(imagePath)) {
+            content = GameButtonFactory.resolveImagePath(true, content, errorMessage);
+            if(TextUtils.isEmpty(content)) {
                return this.makeResult(false, String.valueOf(errorMessage));
             }
-            button = GameButtonFactory.createImageButton(activity, ButtonStyleParser.parse(null, activity, imagePath, style));
-         } else {
-            button = GameButtonFactory.createTextButton(activity, ButtonStyleParser.parse(null, activity, params.getString("text"), style));
          }
 
-         // The button is created before this check, so when no manager instance exists the created
-         // button is never registered and the call fails.
+         // The manager is looked up before the button is built, so a missing manager fails the
+         // call without creating a button that would never be registered.
          GameButtonManager manager = GameButtonManager.instance;
          if(manager == null) {
             return this.makeResult(false, "render activity not found");
          }
+         GameButton button = createButton(activity, isImage, content, style);
 
          int buttonId = manager.addButton(button);
          // The id from addButton is captured in the listener, so the click message sent to JS
@@ -81,6 +90,14 @@
       }
    }
 
+   // Builds the button for an already validated type and content; the caller registers it.
+   private static GameButton createButton(AppActivity activity, boolean isImage, String content, JSONObject style) throws Exception {
+      if(isImage) {
+         return GameButtonFactory.createImageButton(activity, ButtonStyleParser.parse(null, activity, content, style));
+      }
+      return GameButtonFactory.createTextButton(activity, ButtonStyleParser.parse(null, activity, content, style));
+   }
+
    @Override
    public String getApiName() {
       return "createMoreGamesButton";
